The element-copying logic exists twice in this file: once for the untyped array and once for the array supplied by the caller. Growing, trimming and handling a collection whose size disagrees with its iterator are all written out in both, so any correction has to be made twice and the two can drift apart. Keep this logic in one place. For every collection that reports a non-negative size, both public functions must return what they return today: the shared empty array, exact-length new arrays, and null termination of a larger caller array.

collectionToArray and collectionToTypedArray run the same algorithm. Each reads the size, leaves early for a size of zero or an iterator that is already empty, and then stores elements in a loop. If the array is full and the iterator has more, the array grows by about half. If the iterator ends early, the result is cut down. Even the growth expression, with its fallback to Int.MAX_VALUE - 2 and its OutOfMemoryError, is written out in both bodies.

The two differ in only two respects. The first is where the initial array comes from: collectionToArray always allocates with arrayOfNulls, while collectionToTypedArray uses the caller's array when size <= array.size and otherwise allocates one with the same component type. The second is the ending: a new array is trimmed with copyOf, whereas the caller's array is kept and gets a null after the last element. The comments have already drifted, because the example for the growth formula and the remark about size not matching the iterator appear only in the untyped version.

The untyped function turns out to be a special case of the typed one, namely the call with EMPTY_ARRAY as the caller's array. An empty collection then returns the array that was passed in, which is EMPTY_ARRAY itself, so the shared instance is still returned. For a positive size, the test size <= array.size compares against zero and fails, so a new array is created from the component type of EMPTY_ARRAY, which is Any, that is, Object on the JVM. In the loop the result is therefore never the caller's array, and an iterator that ends before the array is full always takes the trimming branch.

The alternative would be a third, private function that takes the allocation and the trimming as lambdas and is called by both. That would work, but it adds a layer of parameters to express a difference that collectionToTypedArray already handles through its array argument. Delegation needs no new abstraction and leaves the loop where it is. The price is that the untyped path now allocates through java.lang.reflect.Array.newInstance instead of arrayOfNulls. That is one call per conversion, which I consider negligible next to copying the elements, though I have not measured it.

Take a collection that reports size 2 but iterates over a, b and c. Today collectionToArray allocates two slots, fills them, sees another element, computes (2 * 3 + 1) ushr 1 = 3, grows to three slots and returns [a, b, c]. With delegation, 2 <= 0 is false, so a new two-slot array is created, and the same growth step again gives three slots and [a, b, c]. If the collection instead reports 4 and yields only a and b, both ways trim the four-slot array to [a, b].

While the typed function becomes the only implementation, its three null-termination spots can be expressed once as well. Two of them write array[0] = null if the array is not empty, and the third writes array[index] = null. All three mean "put a null after count elements if there is room", so a small private function, nullTerminated, covers them. With count 0, the check count < array.size is the same as isNotEmpty. In the third spot, index is already below the array's length, so the check always passes there. Filling [x, y, z] from a one-element collection containing a still gives [a, null, z].

It is important that the shared EMPTY_ARRAY is never modified. It has length zero, so nullTerminated skips the write, and a collection with a positive size gets a fresh array. I state this in the KDoc of collectionToTypedArray, because that function now carries the guarantee for both. The growth example and the remark about size and iterator move there too, so that the explanation stays beside the code it describes.

One difference remains for a broken collection that reports a negative size. Today collectionToArray fails in arrayOfNulls with NegativeArraySizeException when the iterator has an element. Afterwards the comparison picks EMPTY_ARRAY, and the first store fails with an index error instead, which is how the typed function already behaves with an empty array. Such a size violates the Collection contract, so I do not add a special case. The signatures of both public functions stay the same, so callers should not need any change.

Tests should run both functions on collections whose size is exact, too small and too large, and on one that reports a positive size with an empty iterator. For collectionToArray they should check that empty input returns the EMPTY_ARRAY instance and that the result's component type is Object. For collectionToTypedArray they should pin down that a large enough array is returned as the same instance, with one null after the data and later slots untouched, and that a too small String array leads to a new String array of exact length.

@@ -7,14 +7,28 @@
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 /** Returns an array based on Java [Collection]. */
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
+fun collectionToArray(collection: Collection<*>): Array<Any?> =
+    // Empty collections share EMPTY_ARRAY instead of allocating; it has no room for elements,
+    // so any other collection gets a new array.
+    collectionToTypedArray(collection, EMPTY_ARRAY)
+
+/**
+ * Fills [array] with the elements of the Java [Collection], or a new array of the same component type if it is too small.
+ *
+ * Spare room in [array] is marked by a null after the last element; a new array has exactly one slot per element.
+ * [collectionToArray] relies on this and passes [EMPTY_ARRAY], which is never written to.
+ */
+fun collectionToTypedArray(
+    collection: Collection<*>,
+    array: Array<Any?>
+): Array<Any?> {
     val size = collection.size
-    // Empty collections share EMPTY_ARRAY instead of allocating.
-    if (size == 0) return EMPTY_ARRAY
+    if (size == 0) return nullTerminated(array, 0)
     val iterator = collection.iterator()
-    // size may not match the iterator, so an already-empty iterator also yields EMPTY_ARRAY.
-    if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    // size may not match the iterator, so an already-empty iterator is treated like size 0.
+    if (!iterator.hasNext()) return nullTerminated(array, 0)
+    @Suppress("UNCHECKED_CAST")
+    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -26,50 +40,18 @@
             // Int.MAX_VALUE - 2, beyond that fail.
             val tmp: Int =
                 if (newSize > index) newSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            @Suppress("UNCHECKED_CAST")
-            result = result.copyOf(tmp) as Array<Any?>
+            result = result.copyOf(tmp)
         } else {
-            // Fewer elements than size: trim to the count actually read.
-            if (!iterator.hasNext()) return result.copyOf(index)
+            if (!iterator.hasNext()) {
+                // A new array is trimmed; the caller's array is kept and null-terminated instead.
+                return if (result === array) nullTerminated(array, index) else result.copyOf(index)
+            }
         }
     }
 }
 
-/** Fills [array] with the elements of the Java [Collection], or a new array of the same component type if it is too small. */
-fun collectionToTypedArray(
-    collection: Collection<*>,
-    array: Array<Any?>
-): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        // A null right after the data marks where it ends in the caller's array.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var index = 0
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // more elements than the reported size: grow by about half
-            val newSize = (index * 3 + 1).ushr(1)
-            val tmp: Int =
-                if (newSize > index) newSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            result = result.copyOf(tmp)
-        } else {
-            if (!iterator.hasNext()) {
-                // A new array is trimmed; the caller's array is kept and null-terminated instead.
-                if (result !== array) return  result.copyOf(index)
-                array[index] = null
-                return array
-            }
-        }
-    }
+/** Marks the end of the first [count] elements with a null if [array] has room for it, and returns [array] itself. */
+private fun nullTerminated(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
 }
